The full-screen photo viewer assumes it is always opened with a usable picture address and with an action bar present. If it is started without the "url" extra, or with a blank one, it still goes on to resize and load nothing. The user then probably gets a crash or an empty black screen with no explanation. The same happens if the screen's theme has no action bar. The viewer should instead tell the user the picture is not available and close itself. It should also simply skip the title and up button when there is no bar to put them on.

Right now onCreate sets the layout and then calls getSupportActionBar() twice, once for setDisplayHomeAsUpEnabled(true) and once for setTitle. It reads the "url" extra inline as the first argument to ConstantFunction.getResizedUrl. Nothing checks either value. getSupportActionBar() is documented to return null when the activity's theme carries no action bar, so that path is an immediate NullPointerException. getStringExtra("url") returns null whenever the caller forgot the extra. A blank string slips through just as easily, and both go straight into the resize helper and then into Utils.bindImage.

The image is the whole job of this screen. A missing address is not something the viewer can recover from, so the honest response is to say so and leave. I want the check to happen before anything tries to use the address. I read the extra once into a local, sourceUrl. If it is null, or empty after trimming, I show a short Toast and call finish(), then return from onCreate. That return stops the image view, the scale detector and the touch listener from being wired up for a screen that is about to go away. It also means mScale and mImageView are never touched in that case. The scale listener is only attached further down, so no gesture can reach a null view.

I put the message and the finish in one small private method, showMissingImageAndFinish(). That keeps onCreate readable and gives one place to change the wording. The text sits in a constant next to MAX_SCALE rather than a string resource, because only this class is in scope. The Toast uses the application context, so it does not hold on to an activity that is finishing while the message is still on screen. I also extend the class comment to say the viewer closes with a message when the extra is missing or blank, so the description stays true.

For the action bar I fetch it once into a local ActionBar. I set the up button and the title only when it is not null. Without a bar there is nowhere to show either, and the picture itself still loads. The home item in onOptionsItemSelected cannot be triggered without a bar, so that method needs nothing new. This needs the support ActionBar import and the Toast import.

I considered also trimming the address before passing it on, or checking that it looks like a web address. I decided against both. The resize helper and bindImage may accept forms I cannot judge from here. Changing what a valid address turns into would alter behaviour for callers that work today. Blank-only detection is the narrow, certain failure. A non-blank sourceUrl is handed to getResizedUrl exactly as before.

With the current lines, an intent with no "url" extra calls getResizedUrl(null, 720, 1080, 5) on a 1080-pixel-wide screen. What follows depends on that helper and is probably a crash or a blank view. With the new lines the same intent shows "Image is not available" and the activity finishes without loading anything. A "url" of three spaces behaves the same way. An intent with a normal image address and a "title" still produces getResizedUrl(address, 720, 1080, 5) on that screen. It is still bound with FIT_CENTER and still zooms between 1 and 4, so existing launches from ConstantFunction are unaffected. The existing test only checks the launched component's class name, and that stays the same.

A test should pin down three things. Starting the activity without the extra, and with a whitespace-only extra, ends with it finishing. A themed-without-action-bar launch with a valid address does not throw and still shows the image view. The ordinary launch path keeps the title on the bar. It is also worth checking that no touch listener is set in the finishing case. That confirms the early return happens before the gesture wiring.

@@ -1,12 +1,14 @@
 package com.ixvevel.happytrips.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.library.controls.CrossFadeImageView;
 import com.library.util.DeviceResourceManager;
@@ -16,11 +18,13 @@
 
 /**
  * One picture full screen, titled with the "title" extra, from the "url" extra. Pinch zooms it
- * between its fitted size and four times that.
+ * between its fitted size and four times that. Closes with a short message when the "url" extra
+ * is missing or blank.
  */
 public class SlideShowImageZoomActivity extends AppCompatActivity {
 
     private static final float MAX_SCALE = 4f;
+    private static final String MISSING_IMAGE_MESSAGE = "Image is not available";
 
     private CrossFadeImageView mImageView;
     private float mScale = 1f;
@@ -29,12 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_show_zoom_activity_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getIntent().getStringExtra("title"));
+        }
+
+        String sourceUrl = getIntent().getStringExtra("url");
+        if (sourceUrl == null || sourceUrl.trim().isEmpty()) {
+            showMissingImageAndFinish();
+            return;
+        }
 
         mImageView = (CrossFadeImageView) findViewById(R.id.slide_show_zoom_image);
         int width = new DeviceResourceManager(this).getScreenWidth();
-        String url = ConstantFunction.getResizedUrl(getIntent().getStringExtra("url"), width * 2 / 3, width, 5);
+        String url = ConstantFunction.getResizedUrl(sourceUrl, width * 2 / 3, width, 5);
         Utils.bindImage(this, mImageView, url, null, ImageView.ScaleType.FIT_CENTER);
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
@@ -55,6 +68,11 @@
         });
     }
 
+    private void showMissingImageAndFinish() {
+        Toast.makeText(getApplicationContext(), MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
